The start-up test pins down the per-app rows of a first launch only with a single app that requests INTERNET next to one that does not. Nothing checks that several networked apps each get their own row with their own usage, or that a first launch where no app requests INTERNET still records the traffic baseline while leaving the session's app table empty. I want both cases covered, with the app rows compared in a way that does not depend on the order the database returns them in, so that a regression in the splash's app scan shows up.

Today the first-launch test installs Browser, which requests INTERNET, and Notes, which does not. It gives Browser 3 MB received and 1 MB sent, sets the device totals to 6 MB and 2 MB and selects Wi-Fi. It then starts the launcher, waits for the splash's background work and follows the hand-over to the dashboard. The checks that follow cover the first-visit flag, the network name, temp_data_usage of 8.0, the two timestamps, and the rows of TempAppUsageInSession whose package starts with com.example., which must be exactly "Browser|com.example.browser|4".

That single row says little about the per-app logic. A scan that stops after the first networked app, or that writes one app's usage under another app's name, would still pass, because only one app ever qualifies. The opposite boundary is missing too: nothing shows that a first launch with no networked app still records the baseline and the flag while adding no rows. The header comment already promises a baseline and per-app rows, so these are the cases that comment describes but the tests do not reach.

I add two cases. The first installs Browser with uid 10001 and a new app, Maps, with uid 10003, both requesting INTERNET. Browser keeps 3 MB received and 1 MB sent, and Maps gets 2 MB received and 1 MB sent. Following the same arithmetic that turns Browser's 3 + 1 into the 4 of today's row, I expect rows of 4 and 3. The totals are 10 MB and 4 MB, which under the same rule that gives 6 + 2 = 8.0 today should give temp_data_usage 14.0. Both values are whole megabytes, so I make no guess about how fractions are formatted.

The second case installs only Notes, which does not request INTERNET, and still gives its uid 1 MB each way. That shows its traffic is ignored for the table and not merely absent. The totals are 1 MB and 1 MB, so temp_data_usage should be 2.0, app_first_visit should be "1", and the com.example. rows should be an empty list. The device totals are still recorded because the baseline comes from them and not from per-app rows.

With two rows, order matters. The query has no ORDER BY, and which app the splash writes first probably follows the package manager's iteration order. Asserting a fixed order would tie the test to that detail. I could add ORDER BY to the SQL, but then every caller of the query has to remember it. Instead I write a small helper that runs the existing LIKE query, copies the result into a list and sorts it. The Browser/Maps case then compares against the sorted expectation "Browser|com.example.browser|4", "Maps|com.example.maps|3". The existing first test uses the same helper. Because its result has only one element, sorting changes nothing there, and the expected list stays exactly as it is. The LIKE comment moves with the query into the helper, so it still explains why the filter exists.

The three first-launch tests share the same start-up sequence: assert the application class is DataMonitor, start the launcher, finish the background work and follow the hand-over. Copying those four steps three times invites drift, so I put them in a helper that returns the dashboard, and the comment about waiting for the AsyncTasks moves with them. The instanceof check now runs in every first-launch case, which only sharpens the new ones. dashboardFrom keeps all its own asserts on the target class, the FROM extra and the splash finishing, so every new case also checks the hand-over.

The later-launch test stays unchanged. It already checks the 2900 ms and 3000 ms boundary and the empty table, and its path starts with the first visit already marked done, so the new helper, which waits for background work instead of advancing the clock, does not fit it.

There are some edge cases. installApp already takes both a Spanned label and a plain String label, so passing "Maps" as a string is how Notes is installed today. The int casts on the totals stay as they are; 10 MB still fits in an int. Each Robolectric test starts with a fresh application and database, so rows from one case cannot leak into another. The uid 10003 differs from the existing 10001 and 10002, so the stats shadow cannot mix it with them.

For the imports, sorting needs ArrayList, Collections and List from java.util. Arrays stays because every expectation is still written with it. The class header comment currently says a first launch records "per-app rows". I reword it to say the splash records a row for each app that requests INTERNET and none when no app does, so the comment matches the cases now pinned down.

What the tests should establish is this. Every networked app gets its own row with its own received-plus-sent total. Apps without the permission get none, whatever traffic their uid carries. The baseline comes from the device totals whether or not any row is written. And the existing Browser expectation, the 8.0 baseline and the later-launch timing hold exactly as before.

@@ -2,8 +2,8 @@
  * Starts the app at the activity the manifest marks as launcher and follows it to the dashboard,
  * with per-uid traffic served by UidTrafficStats. launch() starts the launcher, and
  * dashboardFrom() checks its hand-over before building the dashboard and printing what it shows. A
- * first launch records a traffic baseline and per-app rows; a later one records nothing and only
- * waits about three seconds.
+ * first launch records a traffic baseline and a row for each app that requests INTERNET, none when
+ * no app does; a later one records nothing and only waits about three seconds.
  */
 package com.dravatro.datamonitor;
 
@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.dravatro.datamonitor.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -65,6 +68,24 @@
         return dashboard;
     }
 
+    private Activity firstLaunch() throws Exception {
+        assertTrue(context() instanceof DataMonitor);
+        Activity splash = launch();
+        // Waits for the splash's AsyncTasks and runs what they posted; by then the dashboard has
+        // been started.
+        finishBackgroundWork();
+        return dashboardFrom(splash);
+    }
+
+    private List<String> appRows() {
+        // The LIKE filter keeps only the packages installed by the tests; the rows are sorted
+        // because the query does not fix their order.
+        List<String> found = new ArrayList<>(
+                rows("SELECT AppName, AppPackageName, DataUsage FROM TempAppUsageInSession WHERE AppPackageName LIKE 'com.example.%'"));
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void firstLaunchRecordsBaselineAndAppsThenOpensDashboard() throws Exception {
         // Only Browser requests INTERNET, and only it gets a row below; its HTML label is expected
@@ -78,21 +99,49 @@
         ShadowTrafficStats.setTotalTxBytes((int) (2 * MB));
         setNetwork(android.net.ConnectivityManager.TYPE_WIFI);
 
-        assertTrue(context() instanceof DataMonitor);
-        Activity splash = launch();
-        // Waits for the splash's AsyncTasks and runs what they posted; by then the dashboard has
-        // been started.
-        finishBackgroundWork();
-        Activity dashboard = dashboardFrom(splash);
+        Activity dashboard = firstLaunch();
 
         assertEquals("1", Utils.getFromUserDefaults(dashboard, "app_first_visit"));
         assertEquals("Wi-Fi", Utils.getFromUserDefaults(dashboard, "current_network"));
         assertEquals(8.0, Utils.getDoubleFromUserDefaults(dashboard, "temp_data_usage"), 1e-9);
         assertTrue(Utils.getLongFromUserDefaults(dashboard, "installation_date") > 0);
         assertTrue(Utils.getLongFromUserDefaults(dashboard, "session_start_time") > 0);
-        // The LIKE filter keeps only the packages installed by this test.
-        assertEquals(Arrays.asList("Browser|com.example.browser|4"),
-                rows("SELECT AppName, AppPackageName, DataUsage FROM TempAppUsageInSession WHERE AppPackageName LIKE 'com.example.%'"));
+        assertEquals(Arrays.asList("Browser|com.example.browser|4"), appRows());
+    }
+
+    @Test
+    public void firstLaunchRecordsARowForEachAppRequestingInternet() throws Exception {
+        // Both apps request INTERNET; 3 + 1 and 2 + 1 MB make rows of 4 and 3, and the totals
+        // 10 + 4 make temp_data_usage 14.0.
+        installApp("com.example.browser", "Browser", 10001, true);
+        installApp("com.example.maps", "Maps", 10003, true);
+        UidTrafficStats.setUidBytes(10001, 3 * MB, MB);
+        UidTrafficStats.setUidBytes(10003, 2 * MB, MB);
+        ShadowTrafficStats.setTotalRxBytes((int) (10 * MB));
+        ShadowTrafficStats.setTotalTxBytes((int) (4 * MB));
+        setNetwork(android.net.ConnectivityManager.TYPE_WIFI);
+
+        Activity dashboard = firstLaunch();
+
+        assertEquals(14.0, Utils.getDoubleFromUserDefaults(dashboard, "temp_data_usage"), 1e-9);
+        assertEquals(Arrays.asList("Browser|com.example.browser|4", "Maps|com.example.maps|3"), appRows());
+    }
+
+    @Test
+    public void firstLaunchWithoutInternetAppsRecordsBaselineButNoRows() throws Exception {
+        // Notes does not request INTERNET, so its traffic gets no row; the totals 1 + 1 still
+        // make temp_data_usage 2.0.
+        installApp("com.example.notes", "Notes", 10002, false);
+        UidTrafficStats.setUidBytes(10002, MB, MB);
+        ShadowTrafficStats.setTotalRxBytes((int) MB);
+        ShadowTrafficStats.setTotalTxBytes((int) MB);
+        setNetwork(android.net.ConnectivityManager.TYPE_WIFI);
+
+        Activity dashboard = firstLaunch();
+
+        assertEquals("1", Utils.getFromUserDefaults(dashboard, "app_first_visit"));
+        assertEquals(2.0, Utils.getDoubleFromUserDefaults(dashboard, "temp_data_usage"), 1e-9);
+        assertEquals(Arrays.asList(), appRows());
     }
 
     @Test
